When the connection drops, a screen shows the no-connection dialog, and when it returns the dialog just disappears. The screen itself is never told, so whatever failed to load while offline stays missing until the user leaves and comes back. Screens should be able to react once when connectivity returns after a loss, for example to reload their content. Screens that do not opt in must behave as they do today.

The receiver built in `onCreate` asks `isOnline` on every connectivity broadcast. Offline, it calls `showNoInternetConnectionDialog`. Online, it dismisses `noConnectionDialog` if one is tracked and sets the field to null. That is the only place where the base class knows that a connection has come back, and it keeps the knowledge to itself. A subclass that wants to reload would need a second receiver of its own, duplicating the same check.

I want an overridable method with an empty body, `onInternetConnectionRestored`, called from the online branch. An abstract method would force every existing screen to change, and screens such as `TransactionsDetailsActivity` extend this class directly, so an empty default is the compatible choice. Calling `handleError` or reloading something generically from here would be wrong, because only the screen knows what it failed to fetch.

The tempting shortcut is to make the call inside the existing `noConnectionDialog != null` check. I prefer not to tie it to the dialog: `showNoInternetConnectionDialog` is protected, so a subclass may replace it with something quieter, and then the field stays null and the return of the connection would go unnoticed. A `connectionLost` boolean records the fact itself. It can live inside the anonymous receiver, since nothing else needs it, and it lasts as long as that receiver object does. I clear it before making the call, so that one loss gives at most one notification, and I make the call after the dialog is dismissed, so that a screen showing its own loading or error dialog does not do so underneath the old one.

Take the sequence offline, online, online. Under the present lines the first broadcast shows the dialog, the second dismisses it and nulls the field, and the third does nothing; the screen hears nothing at any point. Under the new lines the dialog steps are identical, but the second broadcast also calls `onInternetConnectionRestored` once, and the third, with `connectionLost` already false, does not. If the first broadcast a screen receives is an online one, the flag is still false and no call is made, which matters because an ordinary start must not look like a recovery. Two offline broadcasts followed by an online one also give a single call, and the call still comes if the user has closed the dialog by hand in the meantime.

A test should drive the receiver through those sequences with a small subclass that counts calls, expecting zero after a lone online broadcast and one after offline then online, and it should include a subclass whose `showNoInternetConnectionDialog` does nothing. One caution for adopters: `AccountDetailsActivity` has its own `onResume`, and if it refreshes there, which still has to be checked, overriding the new method as well could load twice after a trip to the settings screen. No existing screen has to change, because the default body does nothing.

@@ -154,18 +154,32 @@
 
         intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkBroadcastReceiver = new BroadcastReceiver() {
+            /**
+             * True from the first offline broadcast until the next online one. Kept apart from
+             * noConnectionDialog because a subclass may override showNoInternetConnectionDialog
+             * and never create that dialog.
+             */
+            private boolean connectionLost = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                // Reads the current network state rather than the intent extras. When offline it
                // shows the dialog; when back online it dismisses the tracked dialog and clears the
                // reference so the next disconnect builds a fresh one.
                if (!isOnline(context)) {
+                   connectionLost = true;
                    showNoInternetConnectionDialog();
                } else {
                    if (noConnectionDialog != null) {
                        noConnectionDialog.dismiss();
                        noConnectionDialog = null;
                    }
+                   // Runs after the dismissal so that the screen may show dialogs of its own, and
+                   // only once for each loss.
+                   if (connectionLost) {
+                       connectionLost = false;
+                       onInternetConnectionRestored();
+                   }
                }
             }
         };
@@ -176,6 +190,15 @@
     private void forcePortrait() {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
+
+    /**
+     * Called once when the connection is back after this screen has seen it lost, and after the
+     * no-connection dialog has been dismissed. It is not called when the screen simply starts
+     * online. Does nothing by default; override it to reload content that could not be fetched
+     * while offline.
+     */
+    protected void onInternetConnectionRestored() {
     }
 
     protected void showNoInternetConnectionDialog() {
